The debug bounds overlay can show its outlines in the wrong place. Its bitmap is sized only when a region is set while the bounds program already exists. If the frame size changes afterwards, or the region arrives before the program, the overlay is drawn on a bitmap that does not fit the frame. The outlines should always match the current frame and use exactly the same region mapping as the watermark, since they exist to check that placement. Setting a region should only store it; any bitmap allocation, and its out-of-memory failure, may happen while drawing.

The overlay is a debugging aid. It outlines the padded, plain and positioned bounds of the watermark, so that someone can judge whether the watermark lands where the region says it should. An aid like that is only useful if its own geometry can be trusted, and at present there are two reasons not to trust it: the moment at which its bitmap is sized, and the separate copy of the mapping that places its rects.

The sizing comes first, because it gives wrong pictures. The block at the end of setCropRegion reallocates the bitmap in boundsCanvas, and it runs only when boundsProgram is non-null and position is non-null. Inside, it compares the current width and height with the size recorded last time, makes a new bitmap if they differ, and sets the canvas scale. So the bitmap follows the frame only at the moments when somebody hands over a region.

Take a region set while the frame is 1080x1920. The bitmap is 1080x1920 and the canvas scale is 1. The frame then becomes 540x960 and no new region arrives. The overlay code in draw maps its rects with the new width and height, so a left edge in the middle of the frame comes out at 270. That edge is stroked at pixel 270 of a bitmap still 1080 wide, which is a quarter of the way across. The overlay texture is stretched one-to-one over the frame, so the outline shows at a quarter of the width, while the watermark itself, which never touches this bitmap, sits at the half.

With the bitmap fitted just before drawing, the same frame finds 540 different from the recorded 1080, allocates 540x960, and strokes the edge at pixel 270 of 540, which is the half. The outline and the watermark agree again on the first frame after the change, and nobody has to set the region a second time.

The other case is one of order. If the region is set before a bounds program exists, the condition in setCropRegion is false and the block is skipped. When the program turns up later, draw takes the overlay path with a canvas that was never fitted to this frame, and most likely has no bitmap of its own yet. It stays that way until another call to setCropRegion. Fitting at draw time removes the dependence on order, because reaching the overlay code already means that the program exists.

I could repair this by repeating the sizing when the frame size changes. That would cover the resize but would leave two call sites that both have to check for a program and a region, and the outcome would still hang on which of them runs last. The overlay code in draw is the only consumer of the bitmap in question, and it has the current width and height at hand. One call there, inside the branch where current is non-null, is enough, and setCropRegion goes back to storing the region and nothing else.

Doing it every frame costs little. The comparison against the recorded size stays, so a steady frame size means two integer comparisons and no allocation. The recorded size is still the frame size and not the bitmap size. That matters for the half-size retry after an OutOfMemoryError: a 1080x1920 frame held on a 540x960 bitmap records 1080x1920, so the next frame leaves it alone, and the canvas scale of 0.5 keeps full-frame coordinates valid.

One consequence deserves to be stated openly. If the half-size retry also fails, the error propagates, as it does today, but it now comes out of draw and not out of setCropRegion. I think that is the right place, since the allocation serves drawing only, and it can happen only when a bounds program exists. In that event the new size has not been recorded, so a later draw tries again, and the validity check keeps the old bitmap from being recycled twice.

The second reason for distrust is the mapping. The main path builds a FitRect from container and output size, scales and translates a pooled matrix, inverts it and maps the region bounds. The overlay then does the same again under other variable names, with the factors of the height scale in a different order. The two give the same result today, but nothing ties them together. If one were adjusted and the other not, the overlay would report a misplacement that does not exist, or hide one that does.

So I want a single private method that takes the container and any number of rects and maps them in place to output pixels. The main path passes the region bounds; the overlay passes its three rects in one call, so it still builds the matrix once for all of them. Obtaining and recycling the pooled matrix happen inside that method, which keeps the pair together and means that no caller holds a pooled object.

I considered handing the mapped regionBounds from the main path to the overlay. That would serve the plain outline only: the padded rect is inset by density pixels before mapping, and the positioned rect is built from the stored left, top, width and height. Mapping those needs the matrix anyway. Returning the pooled matrix to the caller would also work, but then each caller would have to remember to give it back, which is the very repetition I want to be rid of.

The arithmetic for the watermark must not move. With a 1000x1000 container and a 500x500 output, whatever FitRect yields goes into the same postScale, postTranslate and invert calls with the same values as before, so regionBounds is the same and so are the scale and translation derived from it. The variable arguments mean one small array per call, which does not matter beside the FitRect and RectF objects already created in each frame.

Little else has to follow. The comment on boundsCanvas says that setCropRegion resizes its bitmap, which would become false, so it has to name the drawing step, and the class comment should say that the overlay shares the mapping. The signatures of setCropRegion, draw and onSizeChanged stay as they are. The filter pass that holds this renderer as its secondary filter only casts it and disposes of it through ModelUtils, so it is not affected.

A test on a device with the bounds flag on should pin down three things. After a region is set at one frame size and the size changes, a single draw should leave boundsCanvas with the new width and height, and the plain outline should coincide with the watermark region. A region set before the first size change should give a correct overlay on the first draw. And two draws at an unchanged size should keep the same bitmap instance. With the flag off, boundsCanvas should stay untouched, because the overlay branch is never entered without a bounds program.

@@ -4,7 +4,8 @@
  * builds and resizes the blend program, and builds a second program for a bounds overlay only when
  * the TEST_BOUND_POSITION_DRAWER flag is on. draw maps the region into output pixels and turns it
  * into a matrix that the shader uses to sample the bitmap. Without a program, a region or a ready
- * texture, draw falls back to the superclass.
+ * texture, draw falls back to the superclass. The bounds overlay uses the same region mapping, and
+ * its bitmap is fitted to the current frame whenever it is drawn.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
   extends BaseFilter
 {
   /**
-   * Canvas-backed texture used only by the bounds overlay; setCropRegion resizes its bitmap.
+   * Canvas-backed texture used only by the bounds overlay; draw fits its bitmap to the frame
+   * before the outlines are painted.
    */
   public final CanvasTextureInfo boundsCanvas;
   public final TextureInfo blendFrame;
@@ -100,26 +102,9 @@
         
         watermarkFit.applyTo(matrix);
         
-        PreviewSize container = region.previewContainer;
-        float containerWidth = container.width;
-        float containerHeight = container.height;
-        // The next steps scale and translate from output to container space, invert that in place,
-        // and map the region, leaving its bounds in output pixels.
-        FitRect previewFit = new FitRect(containerWidth, containerHeight, outputWidth, outputHeight);
-        
-        MatrixPool pool = MatrixPool.INSTANCE;
-        android.graphics.Matrix viewMatrix = pool.obtain();
-        viewMatrix.reset();
-        viewMatrix.postScale(containerWidth * previewFit.getFitSize().width / outputWidth, containerHeight * previewFit.getFitSize().height / outputHeight);
-        
-        RectF previewRect = previewFit.getFitRect();
-        viewMatrix.postTranslate(previewRect.left, previewRect.top);
-        viewMatrix.invert(viewMatrix);
+        // Leaves the region bounds in output pixels.
         RectF regionBounds = region.getBounds();
-        viewMatrix.mapRect(regionBounds);
-        
-        // The matrix goes back to the pool after its last use here.
-        pool.recycle(viewMatrix);
+        mapToOutput(region.previewContainer, regionBounds);
         RectF watermarkRect = watermarkFit.getFitRect();
         // Scales about the centre so the watermark fit rect matches the mapped region; a 200 px
         // wide region over a 100 px wide fit rect gives an x scale of 2.
@@ -154,6 +139,9 @@
           CanvasTextureInfo canvasInfo = boundsCanvas;
           if (current != null)
           {
+            // The frame may have changed since the region was set, so the bitmap is checked here.
+            fitBoundsCanvasToFrame();
+            
             // A negative inset grows each side by the padding, so a 100x50 rect with 16 px of
             // padding becomes 132x82 before mapping.
             float padding = DensityUtils.dpToPx(ctx, 8.0F);
@@ -168,27 +156,8 @@
             // from getBounds.
             RectF positionRect = new RectF(left, top, current.width + left, current.height + top);
             
-            PreviewSize size = region.previewContainer;
-            float sizeWidth = size.width;
-            float sizeHeight = size.height;
-            float frameWidth = width;
-            float frameHeight = height;
-            // Rebuilds the same container-to-output mapping as the main path and applies it to all
-            // three rects.
-            FitRect frameFit = new FitRect(sizeWidth, sizeHeight, frameWidth, frameHeight);
-            
-            android.graphics.Matrix mapMatrix = pool.obtain();
-            mapMatrix.reset();
-            mapMatrix.postScale(sizeWidth * frameFit.getFitSize().width / frameWidth, frameFit.getFitSize().height * sizeHeight / frameHeight);
-            
-            RectF frameRect = frameFit.getFitRect();
-            mapMatrix.postTranslate(frameRect.left, frameRect.top);
-            mapMatrix.invert(mapMatrix);
-            mapMatrix.mapRect(paddedBounds);
-            mapMatrix.mapRect(bounds);
-            mapMatrix.mapRect(positionRect);
-            
-            pool.recycle(mapMatrix);
+            // The same mapping as for the watermark itself, applied to all three rects.
+            mapToOutput(region.previewContainer, paddedBounds, bounds, positionRect);
             
             ((Canvas)canvasInfo.canvas).drawColor(0, PorterDuff.Mode.CLEAR);
             // The canvas was just cleared to transparent, so only this frame's three outlines
@@ -232,6 +201,32 @@
     }
   }
   
+  /**
+   * Maps the rects in place from preview-container coordinates to pixels of the current output.
+   */
+  private void mapToOutput(PreviewSize container, RectF... rects)
+  {
+    float containerWidth = container.width;
+    float containerHeight = container.height;
+    float outputWidth = width;
+    float outputHeight = height;
+    FitRect previewFit = new FitRect(containerWidth, containerHeight, outputWidth, outputHeight);
+    
+    // Scales and translates from output to container space, then inverts that in place.
+    MatrixPool pool = MatrixPool.INSTANCE;
+    android.graphics.Matrix viewMatrix = pool.obtain();
+    viewMatrix.reset();
+    viewMatrix.postScale(containerWidth * previewFit.getFitSize().width / outputWidth, containerHeight * previewFit.getFitSize().height / outputHeight);
+    
+    RectF previewRect = previewFit.getFitRect();
+    viewMatrix.postTranslate(previewRect.left, previewRect.top);
+    viewMatrix.invert(viewMatrix);
+    for (RectF rect : rects) {
+      viewMatrix.mapRect(rect);
+    }
+    pool.recycle(viewMatrix);
+  }
+  
   @Override
   public final void onSizeChanged(int newWidth, int newHeight)
   {
@@ -298,41 +293,44 @@
         current.deleteTop = position.deleteTop;
       }
     }
-    // The overlay bitmap is sized only when a bounds program exists and a region was given.
-    if ((boundsProgram != null) && (position != null))
-    {
-      int frameWidth = width;
-      int frameHeight = height;
-      
-      CanvasTextureInfo canvasInfo = boundsCanvas;
-      // The bitmap is reallocated only when the frame size differs from the size recorded last
-      // time.
-      if ((frameWidth != canvasInfo.width) || (frameHeight != canvasInfo.height))
-      {
-        if (ImageUtils.isBitmapValid((Bitmap)canvasInfo.bitmap)) {
-          ImageUtils.recycleBitmap((Bitmap)canvasInfo.bitmap);
-        }
-        try
-        {
-          canvasInfo.bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-        }
-        catch (OutOfMemoryError error)
-        {
-          Logger2.log("CanvasTextureInfo", "OutOfMemoryError");
-          System.gc();
-          // After an OutOfMemoryError, a half-size bitmap is tried once; the canvas scale below
-          // maps full-frame coordinates onto it, so a 1080x1920 frame on a 540x960 bitmap scales
-          // by 0.5. If this retry also fails, the error propagates.
-          canvasInfo.bitmap = Bitmap.createBitmap(frameWidth / 2, frameHeight / 2, Bitmap.Config.ARGB_8888);
-        }
-        ((Canvas)canvasInfo.canvas).setBitmap((Bitmap)canvasInfo.bitmap);
-        ((Canvas)canvasInfo.canvas).setMatrix(null);
-        ((Canvas)canvasInfo.canvas).scale(((Bitmap)canvasInfo.bitmap).getWidth() / (float)frameWidth, ((Bitmap)canvasInfo.bitmap).getHeight() / (float)frameHeight);
-      }
-      // Records the frame size rather than the bitmap size, so a half-size fallback is not
-      // reallocated on every call.
-      canvasInfo.width = frameWidth;
-      canvasInfo.height = frameHeight;
-    }
+  }
+  
+  /**
+   * Makes the overlay bitmap and its canvas scale match the current frame size.
+   */
+  private void fitBoundsCanvasToFrame()
+  {
+    int frameWidth = width;
+    int frameHeight = height;
+    
+    CanvasTextureInfo canvasInfo = boundsCanvas;
+    // The bitmap is reallocated only when the frame size differs from the size recorded last
+    // time.
+    if ((frameWidth != canvasInfo.width) || (frameHeight != canvasInfo.height))
+    {
+      if (ImageUtils.isBitmapValid((Bitmap)canvasInfo.bitmap)) {
+        ImageUtils.recycleBitmap((Bitmap)canvasInfo.bitmap);
+      }
+      try
+      {
+        canvasInfo.bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+      }
+      catch (OutOfMemoryError error)
+      {
+        Logger2.log("CanvasTextureInfo", "OutOfMemoryError");
+        System.gc();
+        // After an OutOfMemoryError, a half-size bitmap is tried once; the canvas scale below
+        // maps full-frame coordinates onto it, so a 1080x1920 frame on a 540x960 bitmap scales
+        // by 0.5. If this retry also fails, the error propagates out of draw.
+        canvasInfo.bitmap = Bitmap.createBitmap(frameWidth / 2, frameHeight / 2, Bitmap.Config.ARGB_8888);
+      }
+      ((Canvas)canvasInfo.canvas).setBitmap((Bitmap)canvasInfo.bitmap);
+      ((Canvas)canvasInfo.canvas).setMatrix(null);
+      ((Canvas)canvasInfo.canvas).scale(((Bitmap)canvasInfo.bitmap).getWidth() / (float)frameWidth, ((Bitmap)canvasInfo.bitmap).getHeight() / (float)frameHeight);
+    }
+    // Records the frame size rather than the bitmap size, so a half-size fallback is not
+    // reallocated on every frame.
+    canvasInfo.width = frameWidth;
+    canvasInfo.height = frameHeight;
   }
 }
